The rename overwrite confirmation dialog takes more reading than its job deserves. The two values handed to the base message box are typed out separately for the Frame-owned and the Dialog-owned case, so one can drift from the other. The window icon setup crowds the rest of the initialisation, the typed main panel getter checks for null twice over, and the minimum size on Mac has to be worked out by adding numbers up. Tidy this so each fact is stated once and directly. Title, icon, sizes, default button and constructors must all behave as they do today.

Both constructors call super with the same literal tail, 0 and 3, after the owner, the modal flag and the ID. Only the Frame one carries a comment saying that the pair has to match so that the two variants look alike. That is a rule kept by hand: someone who adjusts the 3 in one constructor gets a dialog that differs depending on what kind of window owns it, and the Dialog constructor gives no hint that it has a twin.

The obvious way to remove that duplication would be for one constructor to call the other, but that does not work here. One takes a Frame and the other a Dialog, and each needs to reach the super constructor that fits its owner. A shared private constructor taking a common Window type would need a matching constructor in CMsgBox, and I have no reason to assume there is one. So I keep both super calls and make them read the pair from two private constants, with the reason for sharing written beside the values.

Naming those constants needs some honesty. These lines say only that the values are passed on and that equal values make the variants look alike, not what each position means. I call them MSGBOX_ARG_4 and MSGBOX_ARG_5, by position, instead of inventing a meaning; better names can come once somebody checks CMsgBox. They are int constants, the same type as the literals, so overload resolution picks the same super constructor as now. Being static, they are also legal in an explicit super call, where an instance field would not be.

In InitVars, the icon takes up most of the body. It declares rImage as null, fetches the ImageIcon, fills rImage if the icon exists, then tests rImage again before calling setIconImage. Around that sit single calls for the title, the preferred size and the default button. I want InitVars to read as a short list of settings, so the icon moves to its own private method, InitOverwriteDlgIcon, called right after setTitle, exactly where the icon code runs now. The name is specific on purpose: a private method that happened to match an accessible one in the base class would not compile.

Inside that method the first null check becomes a conditional expression, but the second check stays. Folding both into a single test on rIcon would be shorter, yet ImageIcon.getImage can itself return null, and setIconImage would then be called with null where today it is not called at all. With a null icon, the present lines leave rImage null and skip the call; the new lines do the same. With an icon whose image is null, both versions skip it too. Only a real image reaches setIconImage in either version.

GetMainPanel carries a result variable, a null test and an instanceof test. The null test adds nothing, because instanceof is already false for null. I reduce it to one conditional return, keeping the local rMainPanel so that the base getter is still called once. The contract matters more than the shape here: if the base panel is absent, the present code returns null, and so does the new one; a CDialogMainPanel of some other type also gives null and no ClassCastException. The comment keeps telling callers to check the result.

CreateDlgSizeMin builds a 320 by 200 Dimension and then, on Mac, adds 100 to the width and 50 to the height through the public fields. A comment has to spell out the total, which is a sign that the code is not saying it. Returning one of two complete sizes removes both the arithmetic and the need for that example. On Mac the present lines go from 320 and 200 to 420 and 250; the new lines return 420 by 250 outright. Everywhere else both give 320 by 200.

I considered holding the sizes in static Dimension objects and decided against it. Dimension is mutable, and the method is protected, so a subclass could take the returned object and alter it. Today each call hands out a fresh instance, and the conditional still creates a new one on whichever branch is taken. The method also stays protected with the same signature, so any override keeps working and InitVars still goes through it.

For callers nothing changes. The two constructors keep their signatures and visibility, and the places I know of that open this dialog pass the main frame, true and either a thread ID or -1L, which still resolves to the Frame constructor. Everything added is private, so nothing outside can come to depend on the constant names or the icon method.

A test is worth having mainly around the edges I preserve. With the platform check answering Mac, CreateDlgSizeMin should give 420 by 250, otherwise 320 by 200, and two calls should not return the same object. GetMainPanel should give back the typed panel when that is what the base holds, and null for none or for a foreign type. A missing icon should still let the dialog construct. Showing one dialog from a Frame and one from a Dialog owner is a reasonable manual check that they still match.

@@ -21,6 +21,16 @@
 public class CConfirmRenameOverwriteDlg extends CMsgBox
 {
 	/**
+	 * Fourth CMsgBox constructor argument; shared so the Frame and Dialog owned variants look alike.
+	 */
+	private static final int MSGBOX_ARG_4 = 0;
+	
+	/**
+	 * Fifth CMsgBox constructor argument; shared for the same reason as MSGBOX_ARG_4.
+	 */
+	private static final int MSGBOX_ARG_5 = 3;
+	
+	/**
 	 * Create an instance of the dialog.
 	 * 
 	 * @param wndOwner
@@ -32,9 +42,7 @@
 	 */
 	public CConfirmRenameOverwriteDlg( Frame wndOwner, boolean bIsModal, long nDlgID )
 	{
-		// Both constructors pass the same two trailing values to CMsgBox, so the Frame and Dialog
-		// owned variants look alike.
-		super( wndOwner, bIsModal, nDlgID, 0, 3 );
+		super( wndOwner, bIsModal, nDlgID, MSGBOX_ARG_4, MSGBOX_ARG_5 );
 		InitVars();
 	}
 	
@@ -50,7 +58,7 @@
 	 */
 	public CConfirmRenameOverwriteDlg( Dialog wndOwner, boolean bIsModal, long nDlgID )
 	{
-		super( wndOwner, bIsModal, nDlgID, 0, 3 );
+		super( wndOwner, bIsModal, nDlgID, MSGBOX_ARG_4, MSGBOX_ARG_5 );
 		InitVars();
 	}
 	
@@ -62,23 +70,26 @@
 	private void InitVars()
 	{
 		setTitle(CString.LoadString("IDS_CONFIRM_OVERWRITE_DLG_TITLE"));
-		Image rImage = null;
-		// A missing image leaves the default window icon in place rather than failing.
-		ImageIcon rIcon = CApp.GetImage( IRhinoConsts.CACHE_IMAGES_COMMON.IMG_REFRESH_PNG.GetFileName() );
-		if( rIcon != null )
-		{
-			rImage = rIcon.getImage();
-		}
-		if( rImage != null )
-		{
-			setIconImage( rImage );
-		}
+		InitOverwriteDlgIcon();
 		
 		// Set the min size of the dialog
 		setPreferredSize( CreateDlgSizeMin() );
 		
 		// Set the default button
 		SetDefaultBtn(0);
+	}
+	
+	/**
+	 * Sets the window icon; a missing image leaves the default icon in place rather than failing.
+	 */
+	private void InitOverwriteDlgIcon()
+	{
+		ImageIcon rIcon = CApp.GetImage( IRhinoConsts.CACHE_IMAGES_COMMON.IMG_REFRESH_PNG.GetFileName() );
+		Image rImage = ( rIcon != null ) ? rIcon.getImage() : null;
+		if( rImage != null )
+		{
+			setIconImage( rImage );
+		}
 	}
 	
 	// Virtual Methods
@@ -103,15 +114,12 @@
 	@Override
 	public CConfirmRenameOverwritePanel GetMainPanel()
 	{
-		// Returns null instead of throwing when the base panel is absent or of another type, so
-		// callers must check.
-		CConfirmRenameOverwritePanel rRet = null;
+		// instanceof is false for null, so an absent base panel and one of another type both give
+		// null instead of throwing; callers must check.
 		CDialogMainPanel rMainPanel = super.GetMainPanel();
-		if( rMainPanel != null && rMainPanel instanceof CConfirmRenameOverwritePanel )
-		{
-			rRet = ( CConfirmRenameOverwritePanel ) rMainPanel;
-		}
-		return rRet;
+		return ( rMainPanel instanceof CConfirmRenameOverwritePanel )
+				? ( CConfirmRenameOverwritePanel ) rMainPanel
+				: null;
 	}
 	
 	/**
@@ -121,13 +129,9 @@
 	 */
 	protected Dimension CreateDlgSizeMin()
 	{
-		// Example: on Mac the size becomes 420 x 250; on every other platform it stays 320 x 200.
-		Dimension dimSize = new Dimension(320, 200);
-		if( CFileSystemUtils.GetFileSysUtils().IsMac() )
-		{
-			dimSize.width += 100;
-			dimSize.height += 50;
-		}
-		return dimSize;
+		// Mac gets a larger dialog than every other platform.
+		return CFileSystemUtils.GetFileSysUtils().IsMac()
+				? new Dimension(420, 250)
+				: new Dimension(320, 200);
 	}
 }
